The failure cases for document conversion only ever go through the Word tile. Losing the network, sending a file the server cannot read, uploading while the task server is down, and picking a file that vanishes before it is opened are all checked with a .docx and never with slides. A break in any of these on the Slide-to-PDF side would go unnoticed. Please have the slide flow held to the same expectations as the Word flow in these situations, each reported as its own test, without weakening what is checked for Word today.

The three tests I am looking at each fix the flow in their own lines. The offline test writes "words" into Report.docx and calls choose with R.id.wordtoPdf. The server-error test does the same with Broken.docx, and the vanishing-file test keeps a local docx and also starts from R.id.wordtoPdf. Nothing in them starts from R.id.slideToPdf, so everything they establish about toasts, dialogs and the absence of an upload is established for Word only.

That matters because the two tiles are separate entry points for the user. They probably share most of the upload code behind them, but a test suite should not lean on that guess. If the slide side ever picks its own service intent, its own connectivity check or its own way of opening the file, the present tests stay green while a user choosing slides sees a stuck dialog or a crash.

The scenario steps themselves do not depend on the format. They write a file, scan it, start the app, pick the row and look at what happens. Only two things vary: which tile is clicked and which file is chosen. So I turn each body into a private helper taking tile and document, in the same shape as the parameters the successful conversions already pass, and let two small tests call it. The Word tests keep their names, so anyone who runs them by name still finds them.

I considered looping over both tiles inside one test. That is shorter, but it would start the app twice against one Robolectric application, with the first round's toasts and dialogs still present as the latest ones. A wait such as the one for any non-null toast would then be satisfied at once by a leftover from the first round. Separate tests start clean, and a failure names the flow that broke. Copying the bodies would also work, but then each later change to an expectation would have to be made twice.

Take the offline case with concrete values. Today the only input is R.id.wordtoPdf with Report.docx, and the assertion after idle expects "No Internet Connection!" and no started service. With the helper, that input takes exactly the same steps, because document.name is again Report.docx. The second input, R.id.slideToPdf with Talk.pptx, writes "words" into Talk.pptx, goes offline after startup, clicks the Talk.pptx row and must meet the same two assertions. The later click, made after the network comes back, has to use document.name too. Otherwise the slide run would look for a Report.docx row that is not there.

The server-error case has the same trap in its second half. After the task server is stopped, the row is clicked again, and that row is named literally as Broken.docx at present. With Broken.pptx as the document, the literal would fail for a reason unrelated to the app, so it follows the parameter. The final wait there, for a toast other than "Bad Request", then proves for slides as well that the second failure produces its own message.

The content of the broken file currently says it is not a Word document. That sentence would be odd inside a .pptx, so I word it neutrally as "not a real document". What counts is that the bytes are plain text and not a readable document of either kind, which is as true of the new sentence as of the old. I expect the server to refuse the slides the same way it refuses the Word file. That is an inference about its slide reader, and the new test is what settles it.

For the vanishing file, the document is deleted in the callback that choose runs while the list shows the row, and the toast must start with java.io.FileNotFoundException. The helper deletes and later rewrites the same File it was given, so with Talk.pptx the file that disappears, the one that comes back and the row clicked again are all the same one. The closing wait then checks that a slide conversion still starts after the failure, which is the part most likely to suffer from a flag left set.

The comments need a little care. The remark that the content is not valid Word becomes a remark about either format, and it belongs to the helper now. The note that another app deletes the file stays beside the deletion, since it explains why the test does something the app itself never does.

No assertion is relaxed to make room for slides: both flows go through the same expected texts and the same waits. If the slide flow legitimately shows different wording somewhere, the new tests will fail on it, and that should be a deliberate decision rather than something these helpers quietly accept. The cost is three more runs that start the app, which I think is fair for covering the second tile.

@@ -205,19 +205,29 @@
 
     @Test
     fun withoutNetworkNothingIsUploaded() {
-        // The content is not valid Word; this test never reaches conversion.
-        scan(File(documents, "Report.docx").apply { writeText("words") })
+        nothingIsUploadedWithoutNetwork(R.id.wordtoPdf, File(documents, "Report.docx"))
+    }
+
+    @Test
+    fun withoutNetworkNoSlidesAreUploaded() {
+        nothingIsUploadedWithoutNetwork(R.id.slideToPdf, File(documents, "Talk.pptx"))
+    }
+
+    /** Chooses [document] from [tile] offline, then again with the network going before the service starts. */
+    private fun nothingIsUploadedWithoutNetwork(tile: Int, document: File) {
+        // The content is neither valid Word nor valid slides; conversion is never reached.
+        scan(document.apply { writeText("words") })
         val dashboard = startApp()
         // Switched off after startup, so only the check made when a file is chosen sees the
         // missing network.
         network(false)
-        choose(dashboard, R.id.wordtoPdf, "Report.docx")
+        choose(dashboard, tile, document.name)
         idle()
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).peekNextStartedService())
         // the network goes between the choice and the service's start: the service's own check
         network(true)
-        row(dashboard, R.id.wToPDfRv, "Report.docx").performClick()
+        row(dashboard, R.id.wToPDfRv, document.name).performClick()
         waitFor { shadowOf(app).peekNextStartedService() != null }
         // The click above passed the screen's check while online; going offline now reaches the
         // service's own check.
@@ -230,9 +240,19 @@
 
     @Test
     fun aServerErrorOrAFailedUploadEndsWithTheMessageAndNoFile() {
-        scan(File(documents, "Broken.docx").apply { writeText("not a Word document") })
+        failedUploadsEndWithTheMessageAndNoFile(R.id.wordtoPdf, File(documents, "Broken.docx"))
+    }
+
+    @Test
+    fun aServerErrorOrAFailedUploadOfSlidesEndsWithTheMessageAndNoFile() {
+        failedUploadsEndWithTheMessageAndNoFile(R.id.slideToPdf, File(documents, "Broken.pptx"))
+    }
+
+    /** Uploads an unreadable [document] from [tile], then uploads it again with the task server down. */
+    private fun failedUploadsEndWithTheMessageAndNoFile(tile: Int, document: File) {
+        scan(document.apply { writeText("not a real document") })
         val dashboard = startApp()
-        choose(dashboard, R.id.wordtoPdf, "Broken.docx")
+        choose(dashboard, tile, document.name)
         val upload = run(UploadingFileService::class.java)
         // The upload answers on another thread, so this waits for any toast to appear.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -243,7 +263,7 @@
         server.stopTaskServer()
         // The base server still hands out tasks on the stopped task server's port, so the upload
         // connection fails.
-        row(dashboard, R.id.wToPDfRv, "Broken.docx").performClick()
+        row(dashboard, R.id.wToPDfRv, document.name).performClick()
         val again = run(UploadingFileService::class.java)
         // The latest toast is still the earlier "Bad Request", so this waits for a different one.
         waitFor { ShadowToast.getTextOfLatestToast() != "Bad Request" }
@@ -282,17 +302,26 @@
 
     @Test
     fun aDocumentThatCannotBeOpenedShowsTheErrorAndTheNextConversionStillStarts() {
-        val docx = File(documents, "Report.docx").apply { writeText("words") }
-        scan(docx)
+        aVanishedFileShowsTheErrorAndTheNextConversionStarts(R.id.wordtoPdf, File(documents, "Report.docx"))
+    }
+
+    @Test
+    fun slidesThatCannotBeOpenedShowTheErrorAndTheNextConversionStillStarts() {
+        aVanishedFileShowsTheErrorAndTheNextConversionStarts(R.id.slideToPdf, File(documents, "Talk.pptx"))
+    }
+
+    /** Chooses [document] from [tile] when it is already gone, then again once it is back. */
+    private fun aVanishedFileShowsTheErrorAndTheNextConversionStarts(tile: Int, document: File) {
+        scan(document.apply { writeText("words") })
         val dashboard = startApp()
         // The file is deleted after the list shows it but before the row is clicked, so opening it
         // fails.
-        choose(dashboard, R.id.wordtoPdf, docx.name) { docx.delete() } // by another app
+        choose(dashboard, tile, document.name) { document.delete() } // by another app
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        docx.writeText("words")
-        row(dashboard, R.id.wToPDfRv, docx.name).performClick()
+        document.writeText("words")
+        row(dashboard, R.id.wToPDfRv, document.name).performClick()
         // A new upload still starts after the failure.
         waitFor { shadowOf(app).peekNextStartedService()?.component?.className == UploadingFileService::class.java.name }
     }
